The settings screen forgets where the user was. Each time its view is rebuilt, every tab goes back to a fresh root screen and the first tab is selected, even though the fragment tries to remember the last tab. After an activity recreation such as a rotation, the same thing happens. A user who switched to the third tab and opened a sub-screen loses both. The wanted outcome is that the selected tab and each tab's stack of opened screens survive view rebuilds and activity recreation. Back navigation should then work from the restored place.

Today the per-tab stacks are created inside createTabButton. It calls mStacks.put(tag, new Stack<Fragment>()) and then pushes the root fragment it is given. onCreateView calls createTabButton for all three tags with freshly built ProfileSettingsFragment, VerificationFragment and GeneralSettingsFragment instances. So every run of onCreateView overwrites whatever the stacks held. The maps themselves are made in onCreate, which runs once per fragment instance. onCreateView can run several times on the same instance, probably whenever this fragment comes back from a back stack, and each such run throws away the history of every tab.

The remembered tab has a similar problem. The field currentTab is meant to let onResume reselect the last tab, and onTabChanged keeps it up to date. But onCreateView ends with setCurrentTab(0). Selecting tab 0 goes through onTabChanged, which stores mPosition.get("tabPersonalSettings"), that is 0, in currentTab. TabHost also selects the first tab by itself the moment it is added, with the same effect. So by the time onResume calls setCurrentTab(currentTab), the value is already 0. The reselection in onResume never restores anything but the first tab.

Across an activity recreation nothing at all is kept. The fragment has no onSaveInstanceState, onCreate ignores savedInstanceState, and the new instance starts with currentTab 0 and empty maps. MainActivity creates this fragment with new SettingsFragment(), and a recreated activity probably has the fragment manager bring back the fragment. It still has no idea which tab or screen was shown.

Take a concrete case. The user selects tabMainSettings, so currentTab becomes 2, and opens a sub-screen A through pushFragments with shouldAdd true. The stack for that tag is then [GeneralSettingsFragment, A]. If the view is rebuilt now, the present code yields a new stack [new GeneralSettingsFragment] for that tag and tab 0 selected. The user lands on the profile tab, and A is gone. With the new code, onCreateView first copies currentTab, which is 2, into a local tabToShow before any tab is added. createTabButton finds the existing stack for the tag and leaves it alone. setCurrentTab(tabToShow) then selects tab 2, and onTabChanged shows A again, the top of the kept stack.

For the view rebuild I keep the stacks in mStacks rather than rebuilding them. In createTabButton I look up the stack for the tag first. Only when there is none does it get built, and only then is rootFragment used. Another option is to check mStacks in onCreateView and skip creating the root fragments there. But createTabButton is the one place that owns the stack for a tag, and it is protected, so keeping the decision there also covers any other caller. Creating a root fragment that then goes unused is cheap, and the three calls in onCreateView can stay as they are. Reusing a fragment instance that an earlier replace took out of the container is fine for the support fragment manager, since a removed fragment can be added again.

For the lost tab index, I read currentTab into tabToShow at the top of the tab setup and pass it to setCurrentTab instead of the literal 0. The first addTab still selects tab 0 and runs onTabChanged. That briefly commits a fade to tab 0's top fragment and sets currentTab to 0. The following setCurrentTab(tabToShow) then switches to the wanted tab, which commits a second transaction and stores the right index again. When tabToShow is 0, setCurrentTab finds tab 0 already current, and the behaviour is what it is today. Afterwards onResume's setCurrentTab(currentTab) asks for the same tab again, so its comment about reselecting the saved index now holds.

Activity recreation needs real saved state. Fragment instances cannot be put in a Bundle, so for each tab I save what is needed to build the stack again. That is the class name of every fragment from bottom to top, stored as a string list under a fixed key. Each fragment's arguments Bundle, if it has one, goes under a key made from a prefix and its index. One Bundle per tab tag goes into a Bundle stored next to the tab index in outState. On the way back, onCreate reads the index into currentTab and keeps the stacks Bundle in a field. createTabButton, when it has no stack for a tag yet, asks a helper to rebuild it. The helper uses Fragment.instantiate with the activity, the class name and the saved arguments, which is how the support library rebuilds fragments itself.

Saving only the tab index and letting the stacks start over would be smaller. But it would still drop the sub-screen the user was on, which is the more visible half of the problem. Fragment.instantiate needs a public no-argument constructor. The root fragments have one, since they are built with new here, and the pushed fragments probably have one too. That still has to be checked for the screens other code pushes, so the rebuild catches Fragment.InstantiationException. When a level cannot be built, the stack stops below it. Back then never leads past a missing screen, and the rest of that level and above is dropped. If even the bottom level fails, the stack comes back empty and createTabButton pushes the given root fragment, so no tab is ever left without a root.

One edge case is onSaveInstanceState running while the fragment has restored state but has not built its view again. In that case mStacks is still empty, and writing only the live stacks would drop the restored ones. So the Bundle that gets saved starts as a copy of the restored stacks, if any, and the live stacks are written over it tag by tag. Once onCreateView has built all three tabs, the restored Bundle is cleared. Its job is done, and a later rebuild of the view uses the live stacks.

The restored fragments are new instances built only from class and arguments. Any state they kept in their own fields or views is not carried over unless they save it themselves. That is the usual contract for fragments and matches what the fragment manager does. Casting them to BaseFragment in getCurrentFragment and popFragments keeps working because the same classes are rebuilt.

For the same example after a rotation, the saved stack for tabMainSettings holds two class names, GeneralSettingsFragment's first and A's second, plus A's arguments if it had any. The saved index is 2. In the new instance, onCreate sets currentTab to 2. onCreateView takes 2 as tabToShow, and createTabButton rebuilds [GeneralSettingsFragment, A] for that tag. The other two tags get their saved single-element stacks back. Selecting tab 2 shows the new A, and popFragments from there shows the new GeneralSettingsFragment. Under the present code the same rotation ends on tab 0 with three fresh roots.

Nothing callers rely on changes. pushFragments, popFragments, getCurrentFragment, setCurrentTab, getCurrentPosition and createTabButton keep their signatures, and all but createTabButton keep their behaviour. The tag names and positions 0, 1 and 2 are unchanged, and the first time the screen opens it still shows tab 0 with its root, because currentTab starts at 0. MainActivity's new SettingsFragment() still works. The saved keys are local to this fragment's instance state, so nothing persistent or shared depends on them. The only new import is java.util.ArrayList for the class-name list.

A test should pin down three things. First, rebuilding the view on the same instance after switching to tab 2 and pushing a fragment leaves tab 2 selected, with getCurrentFragment returning that same pushed instance. Second, a save and restore round trip through onSaveInstanceState and onCreate brings back the index and, for each tag, a stack of the same length with fragments of the same classes and equal arguments. Third, a class that cannot be instantiated cuts the stack at that level and does not throw, and an empty result falls back to the root. The existing MainScreenTest case for index 8 should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -40,6 +41,17 @@
 	 * Index of the tab last shown, restored in onResume.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Keys under which the selected tab and the tabs' stacks are kept in the instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "settings_current_tab";
+	private static final String STATE_STACKS = "settings_stacks";
+	private static final String STATE_CLASSES = "classes";
+	private static final String STATE_ARGS_PREFIX = "args_";
+	/**
+	 * Stacks saved by a previous instance, used once when the tabs are created again.
+	 */
+	private Bundle mRestoredStacks;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,11 @@
 	    tabButtons = new HashMap<String, ImageView>();
 	    mStacks = new HashMap<String, Stack<Fragment>>();
 	    mPosition = new HashMap<String,Integer>();
+	    if(savedInstanceState != null) {
+	        // Brings back the selected tab and every tab's stack after the activity was recreated.
+	        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+	        mRestoredStacks = savedInstanceState.getBundle(STATE_STACKS);
+	    }
 	}
 	
 	protected void setCount(int count) {}
@@ -62,12 +79,17 @@
         mTabHost.setOnTabChangedListener(this);
         mTabHost.setup();
         tabCount = 0;
+        // Adding the first tab selects it and runs onTabChanged, which overwrites currentTab, so
+        // the tab to show is taken before any tab is added.
+        int tabToShow = currentTab;
         
 	    createTabButton("tabPersonalSettings",R.drawable.info_tab_select, new ProfileSettingsFragment());
 	    createTabButton("tabVerification",R.drawable.verif_tab_select, new VerificationFragment());
 	    createTabButton("tabMainSettings",R.drawable.settings_tab_select, new GeneralSettingsFragment());
-	    
-	    setCurrentTab(0);	    
+	    // Every tab has its stack now; later rebuilds of the view keep using those stacks.
+	    mRestoredStacks = null;
+	    
+	    setCurrentTab(tabToShow);
 	    
         return view;
 	}
@@ -86,8 +108,16 @@
 	
 	protected void createTabButton(String tag, int indicator, BaseFragment rootFragment) {
 	    
-        mStacks.put(tag, new Stack<Fragment>());
-        mStacks.get(tag).push(rootFragment);
+	    // A tab that already has a stack keeps it, so rebuilding the view does not drop the
+	    // fragments opened in that tab; rootFragment is only used when no stack could be found.
+	    Stack<Fragment> stack = mStacks.get(tag);
+	    if(stack == null) {
+	        stack = restoreStack(tag);
+	        if(stack.isEmpty()) {
+	            stack.push(rootFragment);
+	        }
+	        mStacks.put(tag, stack);
+	    }
 	    // Positions follow the order of createTabButton calls: 0, 1, 2 for the three tabs in
 	    // onCreateView, which starts the count again each time it runs.
 	    mPosition.put(tag, tabCount);
@@ -184,4 +214,58 @@
 		setCurrentTab(currentTab);
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_CURRENT_TAB, currentTab);
+	    // Stacks not yet rebuilt since the last restore are passed on as they were saved.
+	    Bundle stacks = mRestoredStacks != null ? new Bundle(mRestoredStacks) : new Bundle();
+	    for(String tag : mStacks.keySet()) {
+	        stacks.putBundle(tag, saveStack(mStacks.get(tag)));
+	    }
+	    outState.putBundle(STATE_STACKS, stacks);
+	}
+
+	/**
+	 * Saves the class name and arguments of every fragment in the stack, from bottom to top.
+	 */
+	private Bundle saveStack(Stack<Fragment> stack) {
+	    Bundle state = new Bundle();
+	    ArrayList<String> classNames = new ArrayList<String>();
+	    for(int i = 0; i < stack.size(); i++) {
+	        Fragment fragment = stack.get(i);
+	        classNames.add(fragment.getClass().getName());
+	        if(fragment.getArguments() != null) {
+	            state.putBundle(STATE_ARGS_PREFIX + i, fragment.getArguments());
+	        }
+	    }
+	    state.putStringArrayList(STATE_CLASSES, classNames);
+	    return state;
+	}
+
+	/**
+	 * Builds the saved stack of the tab again with new fragment instances. Gives an empty stack
+	 * when nothing was saved for the tab.
+	 */
+	private Stack<Fragment> restoreStack(String tag) {
+	    Stack<Fragment> stack = new Stack<Fragment>();
+	    Bundle state = mRestoredStacks != null ? mRestoredStacks.getBundle(tag) : null;
+	    if(state == null) {
+	        return stack;
+	    }
+	    ArrayList<String> classNames = state.getStringArrayList(STATE_CLASSES);
+	    if(classNames == null) {
+	        return stack;
+	    }
+	    for(int i = 0; i < classNames.size(); i++) {
+	        try {
+	            stack.push(Fragment.instantiate(this.getActivity(), classNames.get(i), state.getBundle(STATE_ARGS_PREFIX + i)));
+	        } catch(Fragment.InstantiationException e) {
+	            // A level that cannot be built again ends the stack here, so back never leads past it.
+	            break;
+	        }
+	    }
+	    return stack;
+	}
 }
